Marker hit testing runs on every tap, and its cost and correctness matter most when many markers are on the map. Today the tests only tap a map holding a single marker. A faster or reworked hit test could pick the wrong marker, or let the tap fall through to the map, and nothing would catch it. A crowded map needs coverage that shows a tap reaches exactly the marker under the finger.

Resolving a tap against the marker overlays is the hot path of this map's touch handling. The only marker-tap case today is aTapOnAMarkerGoesToTheMarkerAndALongPressToTheLongClickListener, which adds one marker at at(50, 50), taps its projected point and expects that marker. With one candidate, almost any hit-test strategy passes. That includes one that returns the first marker it finds, one that searches a coarse area, or one that takes the nearest marker with no bound. Anyone who tunes this path to scale with the number of overlays has nothing that shows a dense map still resolves correctly. So the test suite needs a crowded case before the path is tuned.

The plan is a square grid of markers around HOME, with one tap on a single marker in the middle of the grid. A small static helper, gridPoint, gives the position of grid index i. It lays the grid out row by row from the south-west, centred on HOME, and uses the existing at helper, so the spacing is in metres like every other case in the file. I prefer an index-to-position helper over storing positions next to the markers. The test can then recompute the tapped marker's point with no second list, and it needs nothing from IMarkerDelegate beyond identity, which assertSame already checks.

The grid is 10 by 10 with a spacing of 60 m. The file's own arithmetic puts 100 m at about 48.4 px at zoom 16, so 60 m is about 29 px, both east and north, because the projection is conformal. The solid icons are 21 px square and anchored at the bottom centre. Neighbouring icons are about 8 px apart horizontally and vertically, so a tap can land on only one of them. The grid spans ±270 m, about ±131 px around (500, 400), which fits inside the 1000 × 800 view.

The tapped marker is index 37, which is row 3 and column 7. gridPoint gives north (3 − 4.5) × 60 = −90 and east (7 − 4.5) × 60 = 150, so the position is at(-90, 150). The tap goes 10 px above the projected anchor, on the icon's middle row, as the snapshot test treats it. That keeps it inside the icon and well clear of the marker to the north, whose icon ends about 8 px above the tapped icon's top edge.

The test asserts three things. Exactly one marker click arrives, it is the same object that addMarker returned for index 37, and the map click listener receives nothing. That is the same contract the single-marker test pins, now with 99 distractors. I leave out a tap in the gap between icons. The gap is only about 8 px, and a pick tolerance in the implementation could reasonably claim it, so such a check would pin a detail rather than the contract. No existing check changes.

@@ -116,6 +116,12 @@
         return IMapUtils.convertDistanceToLogLat(IMapUtils.convertDistanceToLogLat(HOME, north, 0), east, 90);
     }
 
+    /** Point index of an n x n grid centred on HOME, spacing metres apart, row by row from the south-west. */
+    private static ILatLng gridPoint(int n, double spacing, int index) {
+        double half = (n - 1) / 2.0;
+        return at((index / n - half) * spacing, (index % n - half) * spacing);
+    }
+
     private int pixel(Bitmap bitmap, ILatLng latLng) {
         PointF p = map.getProjection().toScreenLocation(latLng);
         // Rounds the projected point to the nearest pixel, so the checked coordinate must lie
@@ -352,4 +358,36 @@
         assertTrue(((ArcgisMapWrapper) map).getCircleHashMap().isEmpty());
         assertFalse(circle.isVisible());
     }
+
+    @Test
+    public void aTapAmongManyMarkersReachesOnlyTheTappedOne() {
+        final List<IMarkerDelegate> tapped = new ArrayList<>();
+        final List<ILatLng> clicked = new ArrayList<>();
+        map.setOnMarkerClickListener(new OnMapMarkerClickListener() {
+            @Override
+            public void onMapMarkerClick(IMarkerDelegate marker) {
+                tapped.add(marker);
+            }
+        });
+        map.setOnMapClickListener(new OnMapClickListener() {
+            @Override
+            public void onMapClick(ILatLng latLng) {
+                clicked.add(latLng);
+            }
+        });
+        // 10 x 10 markers 60 m apart, about 29 px at zoom 16, so the 21 px icons do not overlap.
+        List<IMarkerDelegate> markers = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            markers.add(addMarker(gridPoint(10, 60, i)));
+        }
+        PointF p = map.getProjection().toScreenLocation(gridPoint(10, 60, 37));
+        // The icon's middle row, 10 px above its bottom-centre anchor.
+        PointF middle = new PointF(p.x, p.y - 10);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, middle);
+        touch(MotionEvent.ACTION_UP, down, middle);
+        assertEquals(1, tapped.size());
+        assertSame(markers.get(37), tapped.get(0));
+        assertTrue(clicked.isEmpty());
+    }
 }
